The detail table's readers fail badly when a row does not have the columns they expect. An unknown column name gives index -1. Each reader then passes -1 straight to the cursor, so any failure talks about that index rather than the missing column or the table. If anything goes wrong while rows are being read, the cursor is never closed, because the close call only runs after the loop finishes normally.

Reading details should fail with a message that names the missing column and the table. The cursor should be released on every path. Normal reads must return exactly what they return today.

Every method here that reads tb_info_detail rows does the same thing. It asks the cursor for the index of each column name with getColumnIndex, then calls getInt or getString with that index, and only after the loop calls DatabaseHelper.closeCursor. getAllDetails, getDetailsByInfoId and getUncollectedDetails work this way, and so does the existence check inside saveDetail. hasUncollectedDetails has the same loop-then-close shape but reads no columns.

The first weakness is how a missing column shows up. getColumnIndex returns -1 for a name the result does not contain, and that -1 is passed on unchecked. Whatever the cursor does with column -1, the failure surfaces at the read and says nothing about which of the six names was absent or which table was involved. That is a real risk here. createTable fixes the layout, and saveDetail inserts positionally with six placeholders, so the read side is where a table with a different column set would first show itself.

The second weakness is the cursor's lifetime. The close call sits after the while loop as an ordinary statement. If a read inside the loop throws, which is exactly what a bad column index can do, or moveToNext itself fails, the cursor is left open. Nothing here closes it later. These readers run from detail screens and from the cache cleaning code, so a leaked cursor tends to be repeated.

I want one place that turns a missing column into a clear exception, and I want every reader to close its cursor in a finally block. The four copies of the row-copying code are identical, so I will put them into a single private static method that reads the current row into an InfoDetailPo. It gets each index from a small private static lookup that throws IllegalStateException when the index is negative. The message names the column, the table through detailTableName, the cursor's current position, and points back to the layout createTable builds. Both methods are private and static, so nothing other code calls changes name or signature.

I considered the cursor's own getColumnIndexOrThrow. It would replace the -1 with an exception, but its message says nothing about which table or query the cursor came from. The cursor here always comes from this one table, so a message built here can say more. I also considered catching the failure at the call sites and turning it into a null or empty result. That would hide a broken table behind "no details" and change what callers get. A detail screen would quietly show nothing, and the cache cleaner would believe there was nothing to clean. Failing loudly with a precise message is the better error handling.

IllegalStateException fits. The problem is not a bad argument from the caller but a table that is not in the state this class expects. It is unchecked, so no caller's signature has to change, and it is the same broad kind of runtime failure a bad read already gives.

In getAllDetails and getDetailsByInfoId the loop becomes a try whose finally closes the cursor, and the body simply adds the row read by the shared method. The order clause in getDetailsByInfoId stays, so details still come back in ascending id order, and an item without details still gives an empty list.

getUncollectedDetails needs care because it already treats a null cursor specially: a null cursor gives null, and a cursor with no rows gives an empty list. Today it calls closeCursor(c) after the if/else even when c is null. I keep that by wrapping the whole if/else in the try, with the close in the finally. The null case still sets list to null and still reaches the same close call, and the comment about null and empty results stays true.

In saveDetail the existence check keeps loading the whole row into localPo and breaking after the first match. It now goes through the shared reader inside a try/finally. The comment about the fields being unused afterwards remains accurate. A damaged table now stops the save with the clear message instead of an obscure read failure, and the update or insert that follows is untouched. hasUncollectedDetails only gets the try/finally around its loop, since it never reads a column. Its early break and its result are unchanged.

Two examples. First, suppose tb_info_detail was created without taobao_price, and getDetailsByInfoId(2) runs against a matching row. Today getColumnIndex("taobao_price") gives -1, getString(-1) fails or misbehaves without naming anything, and the cursor stays open if it throws. With the new lines the lookup throws IllegalStateException saying column 'taobao_price' is missing from tb_info_detail at row 0, and the finally closes the cursor. Second, with a normal table holding four details for info id 1102, getDetailsByInfoId(1102) still returns four InfoDetailPo objects with the same id, info_id, img, intro, taobao_price and taobao_url values, in ascending id order. The only difference is that the cursor is closed from a finally block.

Edge cases: a query with no rows never reaches the reader, so an empty table or an unknown info id still gives an empty list and never throws. The column check runs per row, which costs a few extra comparisons. That is negligible next to the reads, and it keeps the reader independent of the query's column order. getColumnIndex returns -1 only for missing names, so a present column never trips the check. The header comment still describes the class correctly: readers copy each row's six columns into a new object and close the cursor.

A test should create tb_info_detail without one of the six columns, insert a row, call getDetailsByInfoId, and assert an IllegalStateException whose message contains both the column name and tb_info_detail. The existing checks, such as four details for 1102 and one for item 2, should keep passing unchanged, which pins down that normal reads are unaffected.

@@ -23,6 +23,32 @@
 public final class InfoDetailDao extends BaseDao {
 
     public static String detailTableName = "tb_info_detail";
+
+    /**
+     * 读取游标当前行为一则详情, 缺少列时抛出说明列名和表名的异常
+     */
+    private static InfoDetailPo readDetail(Cursor c) {
+        InfoDetailPo po = new InfoDetailPo();
+        po.setId(c.getInt(columnIndex(c, "id")));
+        po.setInfoId(c.getInt(columnIndex(c, "info_id")));
+        po.setImg(c.getString(columnIndex(c, "img")));
+        po.setIntro(c.getString(columnIndex(c, "intro")));
+        po.setTaobaoPrice(c.getString(columnIndex(c, "taobao_price")));
+        po.setTaobaoUrl(c.getString(columnIndex(c, "taobao_url")));
+        return po;
+    }
+
+    /**
+     * 返回列的位置, getColumnIndex 对不存在的列返回 -1, 此处改为抛出明确的异常
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from " + detailTableName
+                    + " (row " + c.getPosition() + "); expected the columns created by createTable");
+        }
+        return index;
+    }
 	
     /**
      * 获取所有详情列表
@@ -32,18 +58,13 @@
         StringBuffer bufferSql = new StringBuffer();
         bufferSql.append(" select * from ").append(detailTableName);
         Cursor c = query(bufferSql.toString(), new String[0]);
-        InfoDetailPo po;
-        while (c.moveToNext()) {
-            po = new InfoDetailPo();
-            po.setId(c.getInt(c.getColumnIndex("id")));
-            po.setInfoId(c.getInt(c.getColumnIndex("info_id")));
-            po.setImg(c.getString(c.getColumnIndex("img")));
-            po.setIntro(c.getString(c.getColumnIndex("intro")));
-            po.setTaobaoPrice(c.getString(c.getColumnIndex("taobao_price")));
-            po.setTaobaoUrl(c.getString(c.getColumnIndex("taobao_url")));
-            list.add(po);
-        }
-        DatabaseHelper.closeCursor(c);
+        try {
+            while (c.moveToNext()) {
+                list.add(readDetail(c));
+            }
+        } finally {
+            DatabaseHelper.closeCursor(c);
+        }
         return list;
     }
     
@@ -58,18 +79,13 @@
         // details gives an empty list.
         bufferSql.append(" select * from ").append(detailTableName).append(" where info_id=? order by id ");
         Cursor c = query(bufferSql.toString(), new String[]{infoId + ""});
-        InfoDetailPo po;
-        while (c.moveToNext()) {
-            po = new InfoDetailPo();
-            po.setId(c.getInt(c.getColumnIndex("id")));
-            po.setInfoId(c.getInt(c.getColumnIndex("info_id")));
-            po.setImg(c.getString(c.getColumnIndex("img")));
-            po.setIntro(c.getString(c.getColumnIndex("intro")));
-            po.setTaobaoPrice(c.getString(c.getColumnIndex("taobao_price")));
-            po.setTaobaoUrl(c.getString(c.getColumnIndex("taobao_url")));
-            list.add(po);
-        }
-        DatabaseHelper.closeCursor(c);
+        try {
+            while (c.moveToNext()) {
+                list.add(readDetail(c));
+            }
+        } finally {
+            DatabaseHelper.closeCursor(c);
+        }
         return list;
     }
     
@@ -82,11 +98,14 @@
         // not counted. Only the first match is needed.
         String sql = " select id from tb_info_detail where info_id in (select id from tb_info where is_collected=? ) ";
         Cursor c = query(sql, new String[]{"0"});
-        while (c.moveToNext()) {
-            hasUncollectedItem = true;
-            break;
-        }
-        DatabaseHelper.closeCursor(c);
+        try {
+            while (c.moveToNext()) {
+                hasUncollectedItem = true;
+                break;
+            }
+        } finally {
+            DatabaseHelper.closeCursor(c);
+        }
         return hasUncollectedItem;
     }
 	
@@ -98,22 +117,17 @@
         String sql = " select * from " + detailTableName  + " where info_id in (select id from tb_info where is_collected=? ) ";
         Cursor c = query(sql, new String[]{"0"});
         // A null cursor gives null, and a cursor with no rows gives an empty list.
-        if (c != null) {
-            InfoDetailPo po;
-            while (c.moveToNext()) {
-                po = new InfoDetailPo();
-                po.setId(c.getInt(c.getColumnIndex("id")));
-                po.setInfoId(c.getInt(c.getColumnIndex("info_id")));
-                po.setImg(c.getString(c.getColumnIndex("img")));
-                po.setIntro(c.getString(c.getColumnIndex("intro")));
-                po.setTaobaoPrice(c.getString(c.getColumnIndex("taobao_price")));
-                po.setTaobaoUrl(c.getString(c.getColumnIndex("taobao_url")));
-                list.add(po);
-            }
-        } else {
-            list = null;
-        }
-        DatabaseHelper.closeCursor(c);
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    list.add(readDetail(c));
+                }
+            } else {
+                list = null;
+            }
+        } finally {
+            DatabaseHelper.closeCursor(c);
+        }
         return list;
     }
 	
@@ -149,17 +163,14 @@
         // are not used afterwards.
         String sql = " select * from " + detailTableName + " where id=? ";
         Cursor c = query(sql, new String[]{id});
-        while (c.moveToNext()) {
-            localPo = new InfoDetailPo();
-            localPo.setId(c.getInt(c.getColumnIndex("id")));
-            localPo.setInfoId(c.getInt(c.getColumnIndex("info_id")));
-            localPo.setImg(c.getString(c.getColumnIndex("img")));
-            localPo.setIntro(c.getString(c.getColumnIndex("intro")));
-            localPo.setTaobaoPrice(c.getString(c.getColumnIndex("taobao_price")));
-            localPo.setTaobaoUrl(c.getString(c.getColumnIndex("taobao_url")));
-            break;
-        }
-        DatabaseHelper.closeCursor(c);
+        try {
+            while (c.moveToNext()) {
+                localPo = readDetail(c);
+                break;
+            }
+        } finally {
+            DatabaseHelper.closeCursor(c);
+        }
         if (localPo != null) {
             // Rewrites every column except the primary key, so a changed info_id moves the detail
             // to another item.
